On the duel-a-friend screen, tapping the invite button before a challenge link has been stored only fetches the link. The spinner stops, the button becomes active again, and nothing is shared, so the user has to tap a second time and may think the invite failed. One tap should be enough: once the requested link arrives, the share chooser should open with it. If the screen is not in front at that moment, the chooser should open when the user returns, and only once. Links that this screen's button did not request must not open anything.

The invite button has two outcomes today. When appPreferences.challengeInviteLink is set, initInviteAndChallengeFriend builds a share intent and starts the chooser. When it is null, the method sets loadingInviteLink to true, shows the spinner and sends CREATE_CHALLENGE_LINK. The reply lands in onChallengeLinkAcquired, which only resets loadingInviteLink and hides the spinner. Its own comment says the link is not used there. So the first tap on a fresh account ends with the screen looking as it did before, and the share the user asked for never happens.

The cause is simply that the intent behind the tap is forgotten between request and reply. The information needed to resume it is already at hand: the callback receives the link as a String, and loadingInviteLink is still true when the reply to a tap comes in. I need to read that flag before it is reset, and then do what the stored-link branch does.

That means the chooser code has to be reachable from more than one place. I pull it into a private openShareChooser that takes the link, and leave initInviteAndChallengeFriend with the decision between sharing and requesting. The mutability handling for Android 12 and the broadcast to InviteReceiver move along unchanged, so a share that follows a fresh link is reported through the same receiver as any other. I read the preference once into storedLink, which gives the helper a non-null value. I take that preference to be a String like the callback's parameter, which is probably so, since both describe the same link.

A tempting alternative is to call initInviteAndChallengeFriend again from the callback. That relies on the link having been written to appPreferences before the event is delivered. It probably is, but if it were not, the method would take the else branch again and send another request, and that could repeat. Using the link handed to the callback avoids depending on that order at all.

I also do not want every acquired link to open a chooser. The event bus may deliver a link that another part of the app asked for, and a share sheet appearing without a tap would be worse than the present behaviour. Since loadingInviteLink is set to true in the branch that handles a tap, it already marks a request from this button, and a second flag would only duplicate it. The callback copies it into requestedHere, resets the state as before, and goes further only when the copy is true.

The reply can arrive when the fragment is not in front, for example after the user has switched to another app. Starting an activity then is wrong: requireActivity could throw if the fragment is detached, and a chooser would interrupt whatever the user is doing. The fragment already has isValidAndResumed for this kind of check. Dropping the link in that case would bring back the silent first tap, so I keep it in linkToShareOnResume and let onResume open the chooser. The cost is that a user who comes back much later still sees the sheet, which I accept because it is what they asked for.

The order inside onResume matters. Closing the chooser can resume the fragment again, so the held link has to be cleared before the chooser starts, or the sheet would keep coming back. The held link lives only in memory. If the fragment is recreated it is lost, and the user taps the button again, which is no worse than now.

Take a user with no stored link who taps the button, with the reply carrying the link "abc". Under the present lines loadingInviteLink goes from true to false, the spinner hides, and no chooser starts. Under the new lines the same reset happens, and then openShareChooser("abc") runs if the fragment is resumed. If it is paused, linkToShareOnResume becomes "abc", the next onResume sets it to null and opens the chooser, and the onResume after that finds null and does nothing.

Now take a link "xyz" that arrives while loadingInviteLink is false. Both versions just reset the state and hide the spinner. The same holds when a connection error has reset the flag before a late reply comes in: the button is active again by then, and a new tap decides what happens. If two replies follow one another, only the first finds the flag true, so one chooser opens.

Tests should pin down four cases: a tap with no stored link followed by a reply while resumed starts exactly one chooser carrying that link; a reply while paused starts none until resume, and a second resume starts no more; a link without a preceding tap starts nothing; and a tap with a stored link still shares at once without sending CREATE_CHALLENGE_LINK. The comments that describe the link as unused and the button flow as ending at the reply also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * stores the list and rebuilds rows through getAdapterData. A row's relation button sets
  * challengeRequestInProgress, and onChallengeAcquired clears it. The invite button opens a share
  * chooser when a link is already stored; otherwise it requests one, keeping the button disabled
- * until the link or a connection error arrives.
+ * until the link or a connection error arrives. A link requested this way opens the chooser as soon
+ * as it arrives, or on the next resume if the screen is not in front by then.
  */
 package com.zenveria.seven.ui.fragment.duel
 
@@ -93,27 +94,41 @@
 
     /**
      * Compose state read inside the ComposeItem lambda, so flipping it recomposes
-     * InviteFriendsView and toggles its enabled state.
+     * InviteFriendsView and toggles its enabled state. It also tells onChallengeLinkAcquired
+     * whether the link was requested by a tap on this screen's invite button.
      */
     private var loadingInviteLink: Boolean by mutableStateOf(false)
 
+    /**
+     * Requested link that arrived while the fragment was not resumed. onResume shares it once.
+     */
+    private var linkToShareOnResume: String? = null
+
+    /**
+     * Opens the system share chooser for the given challenge link.
+     */
+    private fun openShareChooser(link: String) {
+        val broadcastIntent = Intent(activity, InviteReceiver::class.java)
+        // From Android 12 a PendingIntent must declare its mutability. FLAG_MUTABLE lets the
+        // chooser add EXTRA_CHOSEN_COMPONENT, which InviteReceiver reads. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
+        val actionPendingIntent: PendingIntent = if (BuildCompat.isAtLeastS()) {
+            PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val shareIntent: Intent = ShareUtils.getChallengeFriendsIntent(requireActivity(), link)
+        // Passing the IntentSender makes the system broadcast to InviteReceiver once the user
+        // picks a share target.
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.invite), actionPendingIntent.intentSender)
+        )
+    }
+
     private fun initInviteAndChallengeFriend() {
-        if (appPreferences.challengeInviteLink != null) {
-            val broadcastIntent = Intent(activity, InviteReceiver::class.java)
-            // From Android 12 a PendingIntent must declare its mutability. FLAG_MUTABLE lets the
-            // chooser add EXTRA_CHOSEN_COMPONENT, which InviteReceiver reads. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent across taps.
-            val actionPendingIntent: PendingIntent = if (BuildCompat.isAtLeastS()) {
-                PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            val shareIntent: Intent = ShareUtils.getChallengeFriendsIntent(requireActivity(), appPreferences.challengeInviteLink)
-            // Passing the IntentSender makes the system broadcast to InviteReceiver once the user
-            // picks a share target.
-            startActivity(
-                Intent.createChooser(shareIntent, getString(R.string.invite), actionPendingIntent.intentSender)
-            )
+        val storedLink = appPreferences.challengeInviteLink
+        if (storedLink != null) {
+            openShareChooser(storedLink)
         } else {
             // No stored link: disable the invite button, show the spinner and request a link.
             // onChallengeLinkAcquired or onConnectionError later resets the loading state.
@@ -210,9 +225,18 @@
     }
 
     override fun onChallengeLinkAcquired(link: String) {
-        // Re-enables the invite button and hides the spinner; the link itself is not used here.
+        // Read before the reset: links that no tap on this screen asked for only reset the
+        // loading state and never open the chooser.
+        val requestedHere = loadingInviteLink
         loadingInviteLink = false
         toggleSwipeRefreshingLayout(false)
+        if (requestedHere) {
+            if (isValidAndResumed) {
+                openShareChooser(link)
+            } else {
+                linkToShareOnResume = link
+            }
+        }
     }
 
     override fun onChallengeLinkRemoved(success: Boolean) {
@@ -293,6 +317,11 @@
         super.onResume()
         // The title is set again on every resume, so it returns after other screens change it.
         setTitle(getString(R.string.duel_a_friend))
+        linkToShareOnResume?.let { link ->
+            // Cleared first, because closing the chooser can resume the fragment again.
+            linkToShareOnResume = null
+            openShareChooser(link)
+        }
     }
 
     /**
